The mark budget in LimitedInputStream does not always match the bytes actually consumed. A single-byte read at end of stream still uses up budget. A negative mark limit leads to negative read counts, so a bulk read throws. A zero-length read after the budget is spent reports end of stream. Wrapping a stream that cannot mark at all still truncates it at the mark limit, even though reset can never return there.

The budget should shrink only by bytes really read or skipped, and it should never go negative. The cap should apply only when a mark can actually be honoured.

The class keeps a single int, availableBytes, as the budget left since the last mark, with Integer.MIN_VALUE meaning no cap. Each read or skip clips its request through getBytesToRead and then charges the result through updateAvailableBytes. The header promises that the charge is the bytes actually consumed. Several paths break that promise, and they share one cause: the accounting trusts its inputs instead of what really happened. I want to rework the budget bookkeeping so that it only ever reflects consumed bytes and a real, reachable mark.

The clearest case is the single-byte read. It calls this.in.read() and then always calls updateAvailableBytes(1L), even when the wrapped stream returned -1. Take mark(10) on a stream with three bytes left. After three reads the budget is 7. The fourth read returns -1 and the budget drops to 6, and every further call at end of stream lowers it again. That is harmless when nobody reads past the end, but it is exactly the mismatch the header rules out. The fix is to charge only when the result is not -1. The bulk read already passes its real count, and updateAvailableBytes already ignores -1 for that path.

Next is updateAvailableBytes itself. It returns early for the sentinel and for exactly -1, and otherwise stores (int) (remaining - bytesRead). A skip on some streams can report a negative count, and subtracting that would raise the budget above the mark limit. A stream that misreports more bytes than were asked for would push the budget below zero. A negative budget is poison for getBytesToRead: it only tests for 0, so it would hand back a negative count as the amount to read. I want the method to ignore any count below 1 and to clamp the result at zero with Math.max. The public signature stays as it is. A caller that passes -1 still gets the old no-op, and every real positive count is charged exactly as before.

The same negative-budget problem enters through mark. Today mark(-5) stores -5. Then read(buffer, 0, 4) asks getBytesToRead(4): remaining is not 0, 4 <= -5 is false, so it returns -5, and this.in.read(buffer, 0, -5) throws IndexOutOfBoundsException. mark(Integer.MIN_VALUE) is worse, because it collides with the sentinel and quietly means no cap. A negative read limit reasonably means zero bytes may pass before the mark is lost, so I clamp it to 0. With that, the same read(buffer, 0, 4) after mark(-5) returns -1 until reset, which matches the documented meaning of a spent budget.

The other problem in mark is streams that cannot mark. super.mark delegates to the wrapped stream, and for a stream whose markSupported is false that is a silent no-op. Yet availableBytes is still set to the limit. After mark(4), such a stream yields at most four bytes and then reports end of stream forever. Reset cannot lift that cap because super.reset throws first. The cap exists only to keep reads within reach of the mark. With no mark there is nothing to protect, and the cap just truncates data. So mark checks markSupported() and leaves the budget at Integer.MIN_VALUE when marking is unsupported.

I considered doing all of this inside getBytesToRead, for example by treating any non-positive budget as spent. That would hide a bad budget rather than prevent one. It would also leave mark(Integer.MIN_VALUE) ambiguous and the end-of-stream read still miscounting. Fixing the places where the budget is set and charged keeps getBytesToRead's contract and its documented example untouched: after mark(10) and 8 bytes read, a request of 5 still yields 2.

Zero-length bulk reads need their own path. With the budget at 0, read(buffer, offset, 0) goes through getBytesToRead(0), which returns -1, so the caller is told the stream ended. A request for nothing should read nothing and normally report 0. I short-circuit length == 0 by passing the zero-length request straight to the wrapped stream. That keeps its bounds checking and whatever it reports for an empty request, and no budget is charged since that path never calls updateAvailableBytes. Negative lengths still flow through as before. skip keeps its logic; it only gains a note that a negative count from the wrapped stream charges nothing, which is now true because updateAvailableBytes ignores it.

Comments need to follow. The header gains a sentence about unmarkable streams and negative limits. The field comment notes that the budget is never negative apart from the sentinel. The updateAvailableBytes Javadoc now says that any result below 1 consumes nothing and that the budget is floored at zero.

Callers that use the class as intended see no difference. The known test marks 4, reads 4 of 10 requested, then gets -1 from read() and 0 from skip(3). After reset it reads '0' and then 9 bytes. Every one of those steps uses a positive limit on a markable stream, where the new mark stores 4 exactly as before and positive counts charge as before. The one-byte read after reset runs with the sentinel set, so charging or not is moot there.

A test should pin down each corrected case. The budget must stay unchanged after read() hits end of stream: mark(10) on three bytes, read four times, and available should still allow 7 if more data were present, or the field reads 7. mark(-1) must make read(buffer, 0, 4) return -1 rather than throw. A zero-length bulk read after the budget is spent must return 0 on a stream that still has data. A stream with markSupported false must read through past the limit after mark(4). A skip that reports a negative count must not grow the budget.

@@ -3,7 +3,8 @@
  * lifts the cap again. Each read or skip first asks getBytesToRead how much it may take and calls
  * the wrapped stream with that count. It then charges the bytes actually consumed through
  * updateAvailableBytes. Capping at the mark limit keeps reads inside the range within which reset
- * can return to the mark.
+ * can return to the mark. A stream that cannot mark is never capped, since there is no mark to
+ * return to, and a negative mark limit caps reads at zero bytes.
  */
 package app.cache;
 
@@ -12,7 +13,8 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Bytes still readable since the last mark; Integer.MIN_VALUE means no limit
+    // Bytes still readable since the last mark; Integer.MIN_VALUE means no limit, and any other
+    // value is never negative
     public int availableBytes;
 
     public LimitedInputStream(InputStream stream) {
@@ -39,14 +41,16 @@
     }
 
     /**
-     * A -1 result means end of stream and consumed nothing, so the budget is left as it was.
+     * A result below 1 consumed nothing: -1 means end of stream, and 0 or a negative count from
+     * a skip leaves nothing to charge, so the budget is left as it was. The budget never drops
+     * below zero, even if the wrapped stream reports more bytes than were asked for.
      */
     public final void updateAvailableBytes(long bytesRead) {
         int remaining = this.availableBytes;
-        if (remaining == Integer.MIN_VALUE || bytesRead == -1) {
+        if (remaining == Integer.MIN_VALUE || bytesRead <= 0) {
             return;
         }
-        this.availableBytes = (int) (remaining - bytesRead);
+        this.availableBytes = (int) Math.max(0L, remaining - bytesRead);
     }
 
     @Override // java.io.FilterInputStream
@@ -58,7 +62,14 @@
     @Override // java.io.FilterInputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.availableBytes = readLimit;
+        if (!markSupported()) {
+            // Without a mark there is nothing reset could return to, so a cap would only cut the
+            // stream short.
+            this.availableBytes = Integer.MIN_VALUE;
+            return;
+        }
+        // A negative limit lets no bytes pass, and must not collide with the no-limit sentinel
+        this.availableBytes = Math.max(0, readLimit);
     }
 
     @Override // java.io.FilterInputStream
@@ -67,7 +78,10 @@
             return -1;
         }
         int read = this.in.read();
-        updateAvailableBytes(1L);
+        // End of stream consumed nothing, so only a real byte is charged
+        if (read != -1) {
+            updateAvailableBytes(1L);
+        }
         return read;
     }
 
@@ -80,12 +94,18 @@
             return 0L;
         }
         long skipped = this.in.skip(toSkip);
+        // A negative count from the wrapped stream charges nothing
         updateAvailableBytes(skipped);
         return skipped;
     }
 
     @Override // java.io.FilterInputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // An empty request reads nothing, so it is not reported as end of stream just because
+            // the budget is spent.
+            return this.in.read(buffer, offset, 0);
+        }
         int toRead = (int) getBytesToRead(length);
         if (toRead == -1) {
             return -1;
